The slot 1–4 and clear image buttons on the rifle screen each repeat the same two statements. Each one sends the button message to the server and then runs the same handler locally, so its index is typed twice per button. The two copies can drift apart, for example a slot sending one index to the server and handling another on the client. These five buttons should state their index once and share a single send-and-handle path. What gets sent and run must not change.

Right now every image button in the bottom row builds its click lambda from two lines. One is QuirksunchainedMod.PACKET_HANDLER.sendToServer with a new RifleGuiButtonMessage, and the other is RifleGuiButtonMessage.handleButtonAction with entity. Both lines carry the same index, x, y, z and textstate. Slot 1 to slot 4 use 7 to 10 and clear uses 11. Writing the index twice per button means a copy-paste slip could send one index to the server while running a different one locally, and nothing in the code would catch it.

I want a small private method on the screen that takes the button index and performs both calls with the screen's own x, y, z, entity and textstate. Each image button lambda then names its index exactly once. I am scoping this to the five image buttons. They sit together in one block and have no extra condition around the pair. The burst and rope shot text buttons wrap the pair in a level check, and the other text buttons can move over later in the same way. I keep the block-bodied lambdas so the layout of the constructors stays as it is. I also avoid a helper that builds whole ImageButtons. That would have to deal with the fields and the guistate entries, and it goes beyond removing the duplicated pair.

Order must be preserved. The server message is sent first, then the local handler runs, which matches the present lines. The helper is an instance method, so calling it from lambdas created in m_7856_ picks up the same final x, y, z and entity copied in the constructor. The static textstate map is still passed by reference, as it is today. Nothing about RifleGuiButtonMessage, the guistate keys or the button positions changes. Screen construction through RifleGuiScreen::new is unaffected.

Take a click on slot 3. Today it sends RifleGuiButtonMessage(9, x, y, z, textstate) and then calls handleButtonAction(entity, 9, x, y, z, textstate). With the helper it calls sendButtonAction(9), which produces exactly those two calls in that order. The clear button still sends and handles 11. A test should check that each image button triggers one message and one local handler call with matching indices 7 through 11.

@@ -173,6 +173,15 @@
 	}
 
 	/**
+	 * Sends the given button index to the server, then runs the same handler locally with the
+	 * identical index, position and textstate.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(buttonId, x, y, z, textstate));
+		RifleGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * super runs first; the button positions below read f_97735_ and f_97736_ as they stand after
 	 * it.
 	 */
@@ -251,29 +260,25 @@
 		// 19 selects the lower half for the button's hovered state.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(7, x, y, z, textstate));
-					RifleGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(8, x, y, z, textstate));
-					RifleGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(9, x, y, z, textstate));
-					RifleGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(10, x, y, z, textstate));
-					RifleGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+					sendButtonAction(10);
 				});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
@@ -282,8 +287,7 @@
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38,
 				e -> {
-					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleGuiButtonMessage(11, x, y, z, textstate));
-					RifleGuiButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+					sendButtonAction(11);
 				});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
